The remaining-time badge on limit-buy rows never counts down. Each row converts the product's endtimesecond straight into days, hours or minutes every time it is bound. A row scrolled into view long after the list arrived still shows the time that was left at load, so an item with two hours left keeps saying "2 小时" indefinitely. Items whose time has run out, such as a value of "0", are still shown as "1 分钟".

The badge should reflect the time actually left when the row is drawn. Items that have ended should show no countdown at all, since a false "1 分钟" misleads shoppers.

Today computeLeftTime gets the endtimesecond string from the bean and checks it with StringUtil.isNumeric. It multiplies the value by 1000 with `Long.valueOf(leftTime) * 1000` and then picks the largest whole unit. The method's own documentation describes this as showing remaining time from seconds, so the value is probably the number of seconds left at the moment the server answered. Nothing in the adapter ties that number to a point in time, though. Whether a row is bound immediately after changeData or forty minutes later, the same string produces the same badge.

That is the cause of the problem. The data is a snapshot of a countdown, and the adapter treats it as a fixed label. A ListView rebinds rows constantly as the user scrolls, so every rebind is a chance to show the right value. At the moment each rebind repeats the stale one. The final fallback makes this worse. When fewer than 60,000 ms remain, including exactly zero, the code writes "1" and "分钟" and leaves the badge visible. An item whose sale has already closed is therefore advertised as having a minute left.

The fix is to remember when the list arrived and subtract the time passed since then at bind time. The natural anchor is changeData. LimitBuyActivity calls it with the freshly fetched list, and it is the adapter's only entry point for data. I will store a timestamp in a new field, set it in changeData just before notifyDataSetChanged, and give it an initial value at construction. That way the field is never meaningless, even though no row can be bound before the first changeData because the list starts empty.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The countdown measures a duration, not a calendar instant. The wall clock can jump when the user or the network changes the phone's time, and that would stretch or shrink the badge for no reason. elapsedRealtime is monotonic while the process lives, which is all the adapter's lifetime needs. It means one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

An alternative the code almost invites is to keep computeLeftTime as it is and have the caller adjust the string before passing it in. That would mean formatting a number back into a string only to parse it again. It would also spread the countdown logic between getView and computeLeftTime. Instead I will add a small private helper, getRemainingMillis. It keeps the existing StringUtil.isNumeric check, returns 0 for anything that fails it, and otherwise returns the parsed seconds times 1000 minus the elapsed milliseconds. computeLeftTime then works on that one long. It shows the badge when the value is above zero and hides it otherwise. The day, hour and minute branches below stay as they are, because they already read leftTimeMillis and keep the same divisors, colors and typefaces.

Folding the non-numeric case and the run-out case into one "not positive" result is deliberate. Both should produce the same visible outcome, which is the badge set to View.INVISIBLE so the row does not shift. The existing else branch already does exactly that for non-numeric input. I only widen its comment to cover time that has run out.

Another approach would be to start a Handler inside the adapter that calls notifyDataSetChanged every minute. I am not doing that here. An adapter has no lifecycle of its own, and a repeating Handler posting against the Activity invites leaks and work after the screen is gone. With the elapsed time applied at bind, any rebind now shows a current value. That includes scrolling, returning to the list, or a later timer the activity may decide to run, and getting it right at bind time is the part that belongs in this class.

Here are some values under the present and the new lines. Take "7200" bound right after changeData. Elapsed is about 0, so both versions compute 7,200,000 ms. That gives 0 days and 2 hours, so both show "2 小时" in the accent color. Bound 90 minutes later, the present code still shows "2 小时". The new code computes 7,200,000 − 5,400,000 = 1,800,000 ms. That is 0 days and 0 hours, and 1,800,000 / 60,000 gives 30, so it shows "30 分钟" in bold. For "90000" bound two hours after load, the present code shows "1 天". The new code gets 90,000,000 − 7,200,000 = 82,800,000 ms. That divided by 86,400,000 is 0 and divided by 3,600,000 is 23, so it shows "23 小时".

The run-out cases change as well, and the task asks for this. "0" used to reach the final fallback and show "1 分钟". Now getRemainingMillis returns 0, the `leftTimeMillis > 0` test fails, and the badge is hidden. "30" bound at once still yields 30,000 ms, which is positive but under a minute, so it still shows "1 分钟". That keeps the rule that a running countdown never displays 0. Bound 31 seconds after load, the same "30" gives a negative value and the badge disappears. I am rewording the comment above the fallback, because it currently says "30" always shows "1 分钟" and that is no longer true.

If StringUtil.isNumeric accepts a leading minus sign, which I have not checked, a negative input used to fall through to "1 分钟" as well. It now gets hidden, which is the sensible result for an ended item. Parsing is otherwise unchanged. Long.valueOf and the multiplication by 1000 behave exactly as before, so I am not introducing a new failure mode or hiding an old one beyond what the task asks.

Several comments need mending because they would become false. The class header says getView fills in "a remaining-time badge". I am extending that to say the badge counts down from when changeData received the list and is hidden once the time is up. The computeLeftTime Javadoc currently gives "90000" → "1 天" with no mention of elapsed time, so I will restate its examples with the elapsed time included. A short comment at the computeLeftTime call in getView explains why the value can differ between two binds of the same item.

Nothing else a caller relies on moves. changeData keeps its signature and its copy-into-own-list behavior, including the null branch, and it now also stamps the time in both branches. getCount, getItem, getItemId and the click handler are untouched. The constructor still takes a Context and casts it to Activity.

A test should pin down the arithmetic rather than the views. It should cover a value bound immediately, which gives the same unit as before. It should cover a value bound after enough elapsed time to drop from hours to minutes, as with "7200" after 90 minutes giving 30 minutes. It should cover "0" and a value whose seconds have fully elapsed, where the badge is invisible. It should cover "30" at once, which still shows "1 分钟". And it should confirm that non-numeric input keeps the badge invisible. Calling changeData again should reset the reference point, so the same "7200" shows "2 小时" again after a reload.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of limit-buy products to list rows. changeData replaces the held list and asks for
  * a redraw. getView inflates a row or reuses a recycled one, then fills in the image, name, both
- * prices, up to three promotion tags and a remaining-time badge. It also attaches a click handler,
+ * prices, up to three promotion tags and a remaining-time badge. The badge counts down from the
+ * moment changeData received the list and is hidden once that time has run out. It also attaches
+ * a click handler,
  * which records an analytics event, notifies the optional callback from setCallBack and opens the
  * product detail screen for the item's code. The image options and the two inline span icons are
  * built at most once and shared by every row.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     private Drawable mMiaoIcon = null;
     private Drawable mPhoneIcon = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last changeData call. Each product's endtimesecond is
+     * the time that was left at this moment, so the badge takes off whatever has passed since.
+     */
+    private long mDataReceivedAt = SystemClock.elapsedRealtime();
 
     public LimitBuyTempTwoAdapter(Context context) {
         // The context must be an Activity: the cast throws ClassCastException otherwise, and the
@@ -103,6 +111,8 @@
             productList.clear();
             productList.addAll(products);
         }
+        // The remaining times in the new list count down from now.
+        mDataReceivedAt = SystemClock.elapsedRealtime();
         this.notifyDataSetChanged();
     }
 
@@ -191,6 +201,7 @@
                 holder.tvSubTag, getDataText(productListItem.getPromotionlist(), 1), View.INVISIBLE);
         TextViewUtils.setTextViewValueAndVisiable(
                 holder.threeTag, getDataText(productListItem.getPromotionlist(), 2), View.INVISIBLE);
+        // Worked out at bind time, so the same item shows less time left each time it is rebound.
         computeLeftTime(productListItem.getEndtimesecond(), holder.tvLeftTime, holder.tvLeftTimeUnit, holder.llLeftTime);
         // Hides the divider under the last row only.
         holder.bottomLine.setVisibility(position == productList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -243,14 +254,18 @@
     }
 
     /**
-     * Shows remaining time in the largest whole unit that is at least 1, taking seconds as input.
-     * For example, "90000" becomes 90,000,000 ms, which is 1 day, so it shows "1 天". "7200" is 0
-     * days but 2 hours, so it shows "2 小时" in the accent color. "150" shows "2 分钟" in bold.
+     * Shows remaining time in the largest whole unit that is at least 1. The input is the number of
+     * seconds that were left when the list arrived through changeData; the time passed since then
+     * is taken off before the unit is chosen. For example, "90000" bound right after changeData is
+     * 90,000,000 ms, which is 1 day, so it shows "1 天"; bound two hours later it is 82,800,000 ms,
+     * which is 0 days but 23 hours, so it shows "23 小时" in the accent color. "7200" bound right
+     * away shows "2 小时", and 90 minutes later "30 分钟" in bold. Once the time has run out the
+     * badge is hidden.
      */
     private void computeLeftTime(String leftTime, TextView lefeTime, TextView leftTimeUnit, LinearLayout left_ll) {
-        if (StringUtil.isNumeric(leftTime)) {
+        long leftTimeMillis = getRemainingMillis(leftTime);
+        if (leftTimeMillis > 0) {
             left_ll.setVisibility(View.VISIBLE);
-            long leftTimeMillis = Long.valueOf(leftTime) * 1000;
             // The divisors are computed in int: 86,400,000 fits, and dividing a long by them gives
             // whole units with the remainder dropped.
             long leftDays = leftTimeMillis / (24 * 60 * 60 * 1000);
@@ -277,16 +292,30 @@
                 lefeTime.setTextColor(mContext.getResources().getColor(R.color.color_e5004f));
                 return;
             }
-            // Less than a full minute, such as "30", still shows "1 分钟", so the badge never
-            // displays 0.
+            // Less than a full minute that has not yet run out, such as "30" bound right after
+            // changeData, still shows "1 分钟", so a running countdown never displays 0.
             lefeTime.setText("1");
             lefeTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             leftTimeUnit.setText("分钟");
             lefeTime.setTextColor(mContext.getResources().getColor(R.color.color_e5004f));
         } else {
-            // A non-numeric value hides the whole badge but keeps its space in the layout.
+            // A non-numeric value, or a countdown that has already run out such as "0", hides the
+            // whole badge but keeps its space in the layout.
             left_ll.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the seconds that were left when changeData received the list into the milliseconds
+     * left now. Returns 0 for a non-numeric value; the result is 0 or below once time has run out.
+     */
+    private long getRemainingMillis(String leftTime) {
+        if (!StringUtil.isNumeric(leftTime))
+            return 0;
+        // elapsedRealtime keeps counting regardless of changes to the wall clock, so changing the
+        // phone's time cannot stretch or shrink the countdown.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mDataReceivedAt;
+        return Long.valueOf(leftTime) * 1000 - elapsedMillis;
     }
 
     /**
